The derived countdowns run the wrong way. Every field is computed as the remaining time minus a percentage, so the more reductions that apply (insight, boots, spellbook), the longer the reported time gets. Outside ARAM the base value is always 0, even though nothing has been reduced. The percentage tables read as the share of time that is left. Each field should be that share, truncated to an integer, so stacking reductions never increases the countdown.

Each of the eight fields is computed as `remainingTime - ((remainingTime * X) / 100)`, and X differs per field. With the ARAM set, X is 60 for the base, 57 for insight, 50 for boots, 48 for boots and insight, 45 for spellbook, 35 for spellbook and boots, 42 for spellbook and insight, and 32 for all three. X gets smaller as more reductions stack. Because X is subtracted, the result gets larger instead. For 300 the base gives 120 and insight gives 129, as the inline comment says, and all three reductions together give 300 - 96 = 204. A player holding every reduction would be told to wait the longest.

The non-ARAM branch has the same inversion, and its base field gives it away. That set runs 95, 90, 85, 75, 65, 70, 60, and the base is hard-coded to 0. That is exactly what the subtracting formula yields for an X of 100. So the base percentage was meant to be 100, and the whole table describes how much of the time remains, not how much is cut. For 300 the code gives 0 for the base, 15 for insight and 300 - 180 = 120 for all three. The true values are 300, 285 and 180.

The fix is to let each field be `(remainingTime * X) / 100` with the tables as they stand, and to set the non-ARAM base to `remainingTime`. I considered the other option the code suggests: keep the subtraction and swap each percentage for its complement, 40 instead of 60 and so on. It gives the same numbers apart from rounding, but it would rewrite every constant and hide the mapping between each percentage and the share of time left. Changing the operator keeps the tables readable and matches how the non-ARAM base already behaves at 100.

Rounding shifts slightly. Today the truncation hits the subtracted part, so the remainder rounds up. Afterwards it hits the result directly, so it rounds down. For an ARAM input of 7, the base goes from 7 - 4 = 3 to 420 / 100 = 4, and insight goes from 7 - 3 = 4 to 3. The numbers are whole seconds, so an off-by-one from truncation is acceptable. It follows one rule everywhere, just as the current form does. Overflow risk is unchanged, since the same `remainingTime * X` product is computed. An input of 0 still gives 0 in every field.

Callers will see every value change. The non-ARAM base stops being 0 and becomes the full time. All fields now fall as reductions are added. That is the point of the fix. The field names stay as they are, including the odd `timeRemainingsBootsAndInsightOffset`, since other code probably reads them directly. Both inline comments quote the old results (120 and 129, 0 and 15) and must be rewritten with the new ones. The class header should also say what the values mean, because the old code got that wrong.

A test should pin these for 300 in both modes. ARAM should give 180, 171, 150, 144, 135, 105, 126 and 96. Non-ARAM should give 300, 285, 270, 255, 225, 195, 210 and 180. It should also check that the all-three field is never larger than any single-reduction field. One small input such as 7 would lock in the truncation direction.

@@ -1,5 +1,7 @@
 /*
- * Derives eight countdown values from one remaining time at construction. Which percentage set is
+ * Derives eight countdown values from one remaining time at construction. Each value is the
+ * integer-truncated share of that time which still remains once the matching reductions apply, so
+ * stacking more reductions never gives a larger value. Which percentage set is
  * used depends on the shared aram setting, read once in the constructor. Later changes to that
  * setting do not update an existing Cooldown.
  */
@@ -21,27 +23,27 @@
      */
     public Cooldown(int remainingTime) {
         if (SettingsManager.settings.aram) {
-            // Each field is remainingTime minus an integer-truncated percentage of it. Example:
-            // 300 gives 300 - 180 = 120 here, and 129 for insight on the next line.
-            this.timeRemaining = remainingTime - ((remainingTime * 60) / 100);
-            this.timeRemainingInsightOffset = remainingTime - ((remainingTime * 57) / 100);
-            this.timeRemainingBootsOffset = remainingTime - ((remainingTime * 50) / 100);
-            this.timeRemainingsBootsAndInsightOffset = remainingTime - ((remainingTime * 48) / 100);
-            this.timeRemainingSpellBookOffset = remainingTime - ((remainingTime * 45) / 100);
-            this.timeRemainingSpellBookBootsOffset = remainingTime - ((remainingTime * 35) / 100);
-            this.timeRemainingSpellBookInsightOffset = remainingTime - ((remainingTime * 42) / 100);
-            this.timeRemainingSpellbookInsightBootsOffset = remainingTime - ((remainingTime * 32) / 100);
+            // Each field is the integer-truncated percentage of remainingTime that still remains.
+            // Example: 300 gives 180 here, and 171 for insight on the next line.
+            this.timeRemaining = (remainingTime * 60) / 100;
+            this.timeRemainingInsightOffset = (remainingTime * 57) / 100;
+            this.timeRemainingBootsOffset = (remainingTime * 50) / 100;
+            this.timeRemainingsBootsAndInsightOffset = (remainingTime * 48) / 100;
+            this.timeRemainingSpellBookOffset = (remainingTime * 45) / 100;
+            this.timeRemainingSpellBookBootsOffset = (remainingTime * 35) / 100;
+            this.timeRemainingSpellBookInsightOffset = (remainingTime * 42) / 100;
+            this.timeRemainingSpellbookInsightBootsOffset = (remainingTime * 32) / 100;
             return;
         }
-        // Outside ARAM the base value is always 0, whatever the input. The other fields use larger
-        // cuts: 300 gives 300 - 285 = 15 for the insight field.
-        this.timeRemaining = 0;
-        this.timeRemainingInsightOffset = remainingTime - ((remainingTime * 95) / 100);
-        this.timeRemainingBootsOffset = remainingTime - ((remainingTime * 90) / 100);
-        this.timeRemainingsBootsAndInsightOffset = remainingTime - ((remainingTime * 85) / 100);
-        this.timeRemainingSpellBookOffset = remainingTime - ((remainingTime * 75) / 100);
-        this.timeRemainingSpellBookBootsOffset = remainingTime - ((remainingTime * 65) / 100);
-        this.timeRemainingSpellBookInsightOffset = remainingTime - ((remainingTime * 70) / 100);
-        this.timeRemainingSpellbookInsightBootsOffset = remainingTime - ((remainingTime * 60) / 100);
+        // Outside ARAM the base value is the full remaining time, and the other fields keep a
+        // larger share: 300 gives 285 for the insight field.
+        this.timeRemaining = remainingTime;
+        this.timeRemainingInsightOffset = (remainingTime * 95) / 100;
+        this.timeRemainingBootsOffset = (remainingTime * 90) / 100;
+        this.timeRemainingsBootsAndInsightOffset = (remainingTime * 85) / 100;
+        this.timeRemainingSpellBookOffset = (remainingTime * 75) / 100;
+        this.timeRemainingSpellBookBootsOffset = (remainingTime * 65) / 100;
+        this.timeRemainingSpellBookInsightOffset = (remainingTime * 70) / 100;
+        this.timeRemainingSpellbookInsightBootsOffset = (remainingTime * 60) / 100;
     }
 }
